Face screens get one choice about the see-through status bar, and it is fixed when the screen is created. Changing `immersiveStatusBar` afterwards has no effect on the window, so a screen that moves from a full-bleed step to an ordinary form cannot get its normal status bar back. Let a running screen switch the effect off and on again. Switching off should bring back the status bar colour from the screen's theme, and the choice should survive the activity being recreated. Screens that never switch must look and behave as they do today.

The status bar treatment hangs on the public field `immersiveStatusBar`, and the only place that acts on it is `onCreate`. There the window gets `FLAG_TRANSLUCENT_STATUS` from KitKat and a transparent status bar colour from Lollipop. The field's comment says as much: it has to be changed before `super.onCreate` reaches the check. A later write changes a boolean and nothing else, and nothing here clears the flag or puts a colour back. The gap is real, because the field looks like a switch but works once.

I want a method that sets the field and updates the window together. I keep the field public with its default of true, since subclasses may assign it in an initializer, and that route has to go on working. Turning the field into a private one behind accessors would be tidier but could break such code. The two window calls for the immersive look move into a private helper, so `onCreate` and the new method share them in the same order and under the same version checks.

Switching off needs more care than switching on. Clearing the translucent flag is simple, but from Lollipop the status bar colour was overwritten with transparent and has to come from somewhere. Reading the window's colour in `onCreate` before overwriting it looks obvious, but at that point the theme's value has probably not been loaded into the window, because that happens when the decor is built. Forcing the decor early could break a subclass that requests a window feature after `super.onCreate`. So I read `android.R.attr.statusBarColor` from the activity's theme at the moment of switching off, with black as the fallback. A screen that sets a colour of its own in code has to set it again after switching off.

Recreation is the other half. A switched value held only in a field would fall back to the initializer after a rotation or a process restart. `onSaveInstanceState` already writes `tlPageState`, so the choice belongs beside it under its own key, and the marker keeps its key and its value of 100. I write the new key only if the method has been used. Saving the field every time would let a late direct write, which does nothing today, suddenly take effect on the next recreation. On restore I set the "switched" mark again, otherwise the choice would be lost on the second recreation.

Take a Lollipop device, API 21, with the default value. Under the present lines `onCreate` adds the flag and sets `Color.TRANSPARENT`; assigning false afterwards leaves both in place. Under the new lines `onCreate` does the same two things, and a call with false clears the flag and sets the theme's colour, say 0xFF303F9F if that is what the theme declares. If the activity is then recreated, the bundle holds false, the check in `onCreate` fails, and the fresh window is left to its theme.

On API 19 only the flag is involved, so switching off clears it and touches no colour. On API 18 neither branch applies, and the method just records the value, which matches how `onCreate` already ignores such devices. I leave out an early return when the value is unchanged: a subclass may have written the field directly, and then the field and the window disagree, so applying the value again is safer.

The method needs a window, so it cannot be called from a constructor or an initializer; the field still serves that moment. Clearing the translucent flag also stops the window laying its content out beneath the status bar, so content may move down when a screen switches. That is the expected result, but worth a look on a real layout. `CheckAllLimitsRouteActivity` extends this class and calls `super.onCreate`, and nothing it has to pass or call changes.

Tests should pin down that an untouched screen on API 21 ends `onCreate` with the flag set and a transparent colour, and that its saved state has no new key. They should also check that switching off clears the flag and gives the theme colour, that switching on again restores both, and that a switched value survives two recreations in a row. A case on API 19 should confirm that only the flag is handled there.

@@ -4,11 +4,13 @@
  * bundle; onCreate reads it back and, when the cached session id is empty, restores the session
  * and hands its id to the HTTP client. onCreate also builds the loading dialog once, and
  * showLoading relies on that dialog already existing. When immersiveStatusBar is true, the status
- * bar is made translucent from KitKat and transparent from Lollipop.
+ * bar is made translucent from KitKat and transparent from Lollipop. setImmersiveStatusBar changes
+ * this on a running screen, and a value set that way is kept in the state bundle as well.
  */
 package com.evvinia.sdkwallet.activity.face;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +31,45 @@
     private Dialog loadingDialog;
 
     /**
-     * Read only in onCreate, so a subclass must change it before super.onCreate reaches the check,
-     * for example in a field initializer.
+     * Applied to the window only in onCreate, so a subclass that writes it directly must do so
+     * before super.onCreate reaches the check, for example in a field initializer. Use
+     * setImmersiveStatusBar to change it later.
      */
     public boolean immersiveStatusBar = true;
+
+    // True once setImmersiveStatusBar was used; only then is the value saved and restored.
+    private boolean immersiveStatusBarSwitched;
+
+    /**
+     * Switches the immersive status bar on a running screen. Switching off brings back the status
+     * bar colour of the theme. Needs the window, so do not call it from a constructor.
+     */
+    public void setImmersiveStatusBar(boolean immersive) {
+        immersiveStatusBar = immersive;
+        immersiveStatusBarSwitched = true;
+        if (immersive) {
+            applyImmersiveStatusBar();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+            int themeColor = attrs.getColor(0, Color.BLACK);
+            attrs.recycle();
+            getWindow().setStatusBarColor(themeColor);
+        }
+    }
+
+    private void applyImmersiveStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
 
     /**
      * 创建通信中的进度条对话框对象
@@ -83,12 +120,12 @@
         }
 
         //沉浸式状态栏
-        if (immersiveStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (savedInstanceState != null && savedInstanceState.containsKey("tlImmersiveStatusBar")) {
+            immersiveStatusBar = savedInstanceState.getBoolean("tlImmersiveStatusBar");
+            immersiveStatusBarSwitched = true;
         }
-
-        if (immersiveStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (immersiveStatusBar) {
+            applyImmersiveStatusBar();
         }
     }
 
@@ -97,6 +134,9 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("tlPageState", 100);
+            if (immersiveStatusBarSwitched) {
+                outState.putBoolean("tlImmersiveStatusBar", immersiveStatusBar);
+            }
         }
     }
 }
